The Autosys format-3 loader assumes every start and end time is printed as "HH:mm" or "HH:mm:ss". Times with a one-digit hour such as "9:05" make the start-window check throw and stop the whole load. A placeholder in a time column does the same. One-digit hours should be accepted and padded to "HH:mm:ss". Rows whose time columns hold no usable time should be skipped, not abort the report.

For a row that has a job name, the loop copies field 4 into `startTime` and field 7 into `endTime`. It then builds the window key for `willJobRunInDateWithNewDay` as `startTime.substring(0, 2) + startTime.substring(3, 5)`. That expression assumes a two-digit hour in positions 0–1, a colon at 2 and minutes at 3–4. `newJob` also decides whether seconds are missing only by testing `length() == 8` and otherwise appends ":00". Nothing checks the shape of the value.

With "9:05" the substring call asks for index 5 of a four-character string. It throws StringIndexOutOfBoundsException, which is neither IOException nor ParseException, so the whole load stops on one row. With "---" in the start column, `substring(3, 5)` fails the same way. The end time never reaches a substring call, but the length test turns "9:05" into "9:05:00", which is not the "HH:mm:ss" shape the rest of the validation probably compares against.

I want one place that turns a raw time column into canonical "HH:mm:ss", or says it cannot. It splits on ":" and accepts two or three parts, each one or two digits. It pads each part to two digits and adds "00" seconds when they are missing. Anything else gives null. Both the start and end columns go through this right after the fields are read. If either comes back null, the row is skipped with `continue`, the same way short rows are skipped a few lines earlier. The window key can stay as the existing substring expression, because a normalized value always has the hour at 0–1 and minutes at 3–4. `newJob` then uses the normalized values directly, and its length-8 test with the ":00" append goes away. Its Javadoc and inline comments change to match.

I considered patching only the substring expression, for example by splitting on ":" there. That would still leave the end time unpadded and the ":00" rule in a second place. Normalizing once keeps both columns consistent and moves the format rules into one spot. Skipping bad rows rather than throwing a ParseException follows the loop's existing habit of quietly passing over lines it cannot use.

Examples under the old and new code:
- "10:30" / "11:45": old gives window "1030" and times "10:30:00" / "11:45:00"; new gives exactly the same.
- "10:30:15": stays "10:30:15" in both.
- "9:05" / "9:40": old throws at the substring; new gives "09:05:00", window "0905" and end "09:40:00".
- "---" in field 4 or field 7: old either throws or produces a garbage end time; new skips the row and reads the next one.

Tests should cover a one-digit hour in each column, a three-part time, a placeholder in either column, and an unchanged "HH:mm" row to confirm the output did not move.

@@ -65,11 +65,12 @@
                 //we can ignore it as we will have there our override, which is not a job
             } else {
                 jobName = listOfFields[1];
-                startTime = listOfFields[4];
+                startTime = normalizeTime(listOfFields[4]);
                 startDate = listOfFields[3];
-                endTime= listOfFields[7];
-                // Start date is MM/dd/yyyy and start time "HH:mm...", reduced to "HHmm" for the
-                // window check.
+                endTime = normalizeTime(listOfFields[7]);
+                if (startTime == null || endTime == null) { continue; } // no usable time in the row, skip it
+                // Start date is MM/dd/yyyy and start time is normalized to "HH:mm:ss", reduced to
+                // "HHmm" for the window check.
                 if (willJobRunInDateWithNewDay(dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatMMddyyyy.parse(startDate)), startTime.substring(0, 2) + startTime.substring(3, 5))) {
                     newJob();
                 }
@@ -85,14 +86,39 @@
     }
 
     /**
-     * Times without seconds get ":00" so both start and end are "HH:mm:ss".
+     * Start and end times are already normalized to "HH:mm:ss".
      */
     private void newJob() throws ParseException {
         job = new CommonJobFH(mappingFileHandler.getMapValue(jobName), "", "",
                 folderName,
-                "", "", startTime.length() == 8 ? startTime : startTime + ":00",                   //time without seconds gets ":00"
-                endTime.length() == 8 ? endTime : endTime  + ":00", dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatMMddyyyy.parse(startDate)),     //time without seconds gets ":00"
+                "", "", startTime,
+                endTime, dateFormatter.dateFormatyyyyMMdd.format(dateFormatter.dateFormatMMddyyyy.parse(startDate)),
                 date.toString(), "", Globals.Autosys, "", "");
+    }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" (one or two digits per part) into "HH:mm:ss"; times without
+     * seconds get ":00". Returns null when the value is not such a time.
+     */
+    private static String normalizeTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 2 || !part.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(':');
+            }
+            normalized.append(part.length() == 1 ? "0" + part : part);
+        }
+        if (parts.length == 2) {
+            normalized.append(":00");                                                        //time without seconds gets ":00"
+        }
+        return normalized.toString();
     }
 
 
